The audio segment control can only play its clips straight through, once. Each clip is dropped from the queue the moment it starts, so nobody can tell which clip is running or how many the segment has, and a user who missed an instruction cannot hear it again or move past one already known.

Code holding the audio control should be able to ask for the clip count and current position, replay the current clip, and step to the neighbouring one, including after the last clip has finished. Uninterrupted playback must keep its present order, and createSegment must stay as it is.

The control plays a segment's audio by consuming its own queue. When the list starts, it adds all of the segment's audio URLs to audioQueue and then calls playAudio with audioQueue.remove(0). On every completion of the main player it does the same again, as long as something is left. The queue therefore only ever describes what has not been started yet, and the control keeps no record of the clip that is actually sounding.

That is the whole cause of the gap. Replaying needs the current URL, stepping back needs the one before it, and a position display needs both an index and a total. All of these are destroyed by the removal. Stepping forward would be possible with the present data, but only as a one-way move, and it would make the loss worse, because every skipped clip would be gone for the rest of the segment.

So I keep the queue whole for the length of the segment and move a position through it instead. A field currentClip holds the zero-based index of the clip started last, and a constant NO_CLIP, equal to -1, stands for nothing started yet. The choice of -1 is practical as well as conventional: the clip to play next is always currentClip + 1, and from the initial state that gives index 0 without a special case.

One alternative is to leave the destructive queue alone and add a second list of clips already played, pushing URLs back when the user steps backwards. That needs two collections kept consistent through start, completion, reset and release, and the index would still have to be derived from the size of one of them. Another is to index into segment.getAudioUrls() directly and drop the queue. I prefer not to do that, because the queue is a private copy, and a list owned by the segment could change or be swapped under the position.

All playback goes through one private method, playClip, which takes an index. If the index is below zero or not below the clip count it returns false and touches nothing. Otherwise it stores the index, passes the URL at that index to playAudio with the same false argument as today, and returns true. The list start, the completion callback and the three stepping methods all use it, so the bounds check exists once.

Take a segment with the URLs a, b and c. Under the present lines the queue is [a, b, c], a is removed and played, and [b, c] remains. The first completion plays b and leaves [c], the second plays c and leaves nothing, and the third finds an empty queue and does nothing. Under the new lines the queue stays [a, b, c] while currentClip goes 0, 1, 2. On the third completion playClip receives 3, which is not below the count of 3, so it returns false and currentClip stays at 2. The sounds and their order are the same.

The difference appears when somebody intervenes. While c is playing the present queue is empty and b cannot be reached. With the new lines playPreviousClip asks for index 1, b starts, and its completion asks for index 2, so c follows naturally. replayClip during c asks for 2 again and starts c from the top. Because the position rests on the last clip after the run ends, both calls also work once everything has finished, which is when a user is most likely to want an instruction repeated.

The edges fall out of the same check. playPreviousClip on the first clip asks for -1 and returns false, leaving the clip running. playNextClip on the last clip returns false too. With an empty URL list the count is 0 and currentClip is -1, so next asks for 0, previous for -2 and replay for -1, and all three are refused. hasNextClip and hasPreviousClip answer the same questions in advance, so that a screen can grey out a button rather than discover the refusal by pressing it.

One less obvious case deserves care: the list start appends to the queue rather than replacing it. If it ran twice without a reset for the clips a and b, the present code would play a, then hold [b, a, b] and play b. Starting from currentClip + 1 instead of a fixed 0 gives the same result, since the full queue is [a, b, a, b] and the index moves from 0 to 1. I would rather preserve that than quietly alter it.

The order of operations inside playClip matters as well. Today the URL is removed before playAudio runs, so the queue has already advanced if playAudio throws or leads straight to another callback. Storing currentClip before calling playAudio keeps that property. Setting it afterwards would let a nested completion see the old position and start the same clip again.

The position has to be cleared wherever the queue is. resetQueue empties or creates the list, and release clears it and sets it to null, so both put currentClip back to NO_CLIP. Since the class is a shared singleton, forgetting this would be a real fault: a segment started after a three-clip one would begin its search at index 3 and stay silent. The count method treats a null queue as zero, so stepping after release is refused instead of failing.

Stepping interrupts a clip that is still playing, which the completion path never does. That rests on playAudio coping with a busy main player, probably by resetting or recreating it, and this should be checked in the base class before a button is wired to it. The same check should confirm that a completion already on its way from the interrupted clip is discarded, because otherwise it would advance the position one clip too far. It is also worth confirming how a paused segment behaves, since stepping starts the chosen clip.

For callers, createSegment keeps its signature and still returns BaseSegmentControl. PlayControlPresenter stores that result in its segmentControl field and needs no change to keep working. The stepping methods live on AudioSegmentControl alone, and since every call hands out the same shared instance, a caller can reach them through getInstance. I leave them out of the base type, because a video segment has no obvious counterpart to a clip index. The header comment speaks of the queue being emptied, which will no longer be true, so it needs new wording; the end of the queue still reports no finish.

A test should pin the uninterrupted order first: three URLs, three completions, each URL passed to playAudio once and nothing after the last. Then it should step back from the third clip and check that a completion returns to the third, replay after the final completion, and check that refused steps at either end return false without calling playAudio. Last, it should run a long segment followed by a shorter one on the same instance and check that the second starts at position 0, and that after release the count is 0 and the position is NO_CLIP.

@@ -2,8 +2,9 @@
  * Controls audio-only segments as a singleton. createSegment reconfigures the shared instance and
  * runs the base start sequence. That sequence switches the presenter into audio mode, resets the
  * video holder and starts the segment's audio URLs on the main MediaPlayer. Each completion of the
- * main player plays the next queued URL until the queue is empty. Unlike the video control,
- * emptying the queue reports no finish.
+ * main player plays the next queued URL until the last one has played. The queue is kept whole for
+ * the length of the segment, so its clips can also be replayed and stepped through in both
+ * directions. Unlike the video control, reaching the end of the queue reports no finish.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
 
@@ -22,7 +23,12 @@
 
   @SuppressLint("StaticFieldLeak")
   private static volatile AudioSegmentControl instance;
+  /** Clip position while no clip of the segment has been started. */
+  public static final int NO_CLIP = -1;
+  // All clips of the running segment, including those already played.
   private List<String> audioQueue;
+  // Index in audioQueue of the clip started last. It stays on the last clip after the queue ends.
+  private int currentClip = NO_CLIP;
 
   private AudioSegmentControl(Context context) {
     super(context);
@@ -45,7 +51,8 @@
 
   /**
    * Every call returns the same shared instance, so starting a new audio segment replaces the
-   * previous segment, holder, presenter and listener.
+   * previous segment, holder, presenter and listener. The clips and the clip position belong to the
+   * running segment and are replaced with it; they are reached through getInstance.
    */
   public static BaseSegmentControl createSegment(
       Context context, TimerSegment segment, VideoPlayerHolder videoPlayerHolder,
@@ -60,6 +67,28 @@
     return control;
   }
 
+  /**
+   * Number of audio clips in the running segment, 0 when none are queued.
+   */
+  public int getClipCount() {
+    return audioQueue != null ? audioQueue.size() : 0;
+  }
+
+  /**
+   * Zero-based index of the clip started last, or NO_CLIP when none has been started.
+   */
+  public int getCurrentClip() {
+    return currentClip;
+  }
+
+  public boolean hasNextClip() {
+    return currentClip + 1 < getClipCount();
+  }
+
+  public boolean hasPreviousClip() {
+    return currentClip > 0;
+  }
+
   @Override
   protected void attachListeners() {
     // Only the main player gets callbacks. Before the first clip plays it is null and nothing is
@@ -94,13 +123,36 @@
     }
   }
 
+  /**
+   * Starts the clip after the current one without waiting for the current one to complete.
+   * Returns false and leaves playback alone when there is no later clip.
+   */
+  public boolean playNextClip() {
+    return playClip(currentClip + 1);
+  }
+
+  /**
+   * Starts the clip before the current one; the clips after it follow again as it completes.
+   * Returns false and leaves playback alone when there is no earlier clip.
+   */
+  public boolean playPreviousClip() {
+    return playClip(currentClip - 1);
+  }
+
+  /**
+   * Starts the current clip from its beginning, also after the last clip has completed.
+   * Returns false when no clip has been started.
+   */
+  public boolean replayClip() {
+    return playClip(currentClip);
+  }
+
   @Override
   protected void playAudioList() {
     if (segment != null && segment.getAudioUrls() != null) {
       audioQueue.addAll(segment.getAudioUrls());
-      if (audioQueue != null && audioQueue.size() > 0){
-        playAudio(audioQueue.remove(0), false);
-      }
+      // After a reset the position is NO_CLIP, so this starts the first clip.
+      playClip(currentClip + 1);
     }
   }
 
@@ -114,6 +166,7 @@
     if (audioQueue == null) {
       audioQueue = new ArrayList<>();
     }
+    currentClip = NO_CLIP;
   }
 
   @Override
@@ -123,13 +176,26 @@
       audioQueue.clear();
       audioQueue = null;
     }
+    currentClip = NO_CLIP;
   }
 
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
     super.onCompletion(mediaPlayer);
-    if (audioQueue != null && audioQueue.size() > 0) {
-      playAudio(audioQueue.remove(0), false);
-    }
+    playClip(currentClip + 1);
+  }
+
+  /**
+   * Starts the clip at the given index and makes it the current one. An index outside the queue
+   * changes nothing and returns false.
+   */
+  private boolean playClip(int index) {
+    if (index < 0 || index >= getClipCount()) {
+      return false;
+    }
+    // The position moves first, so a callback raised while starting already sees the new clip.
+    currentClip = index;
+    playAudio(audioQueue.get(index), false);
+    return true;
   }
 }
